Home list group colours jump around whenever the list changes. Today a group's background depends only on its position among the groups, so inserting, removing or reordering one group, for example when a new item appears at the top after a refresh, recolours every group below it. Users lose the visual cue that a given group always looks the same. Each group should keep a colour tied to its pid. Neighbouring groups should still look different, single items should keep the default rounded shape, and the five existing drawables should be reused without new resources.

Right now `setBg` resets `mCurrent` to 0 and walks the list. Only the first item of a run of equal pids calls `getResId`, which hands out the next entry of `mList` and wraps after five. Later members of the run copy `frontBean.bgId`. The colour therefore encodes "this is the n-th group in the list" and says nothing about which group it is. The header comment and the example in `setBg` describe exactly that.

This is where the visual instability comes from. Take pids [7,7,7,3,9,9]. The code gives bg0, bg0, bg0, default, bg1, bg1. Now put a new pair [5,5] in front of it. Group 5 takes bg0, group 7 moves to bg1 and group 9 moves to bg2, even though nothing about those groups changed. On a home list that is refreshed or prepended to, every group can switch colour at once.

The fix I want is for the colour to come from the group's identity, its pid, rather than from a running cursor. I'll hash the pid with `Objects.hashCode`, reduce it into the range of `mList`, and use that drawable. `Objects.hashCode` takes an Object, so it works whether `pid` is a primitive, which is probably the case and gets autoboxed at the call, or a reference type. I reduce with `((h % size) + size) % size` instead of `Math.floorMod` so a negative hash cannot produce a negative index, and so the code does not depend on a newer platform API. I also stop hard-coding 5 and use `mList.size()`, so the wrap always matches the drawables the constructor actually adds.

A pure hash can give two neighbouring groups the same colour, and that would break the whole point of the feature. So `getResId` also takes the colour of the last coloured group. If the hashed drawable equals it, it steps to the next one. `setBg` keeps that value in a local `lastGroupBg`. It starts at `defaultBg`, which never matches a coloured drawable, and it is updated only where a group start takes a colour. Items that only copy `frontBean.bgId` and items that get `defaultBg` leave it unchanged. A group separated from the previous coloured group by a single default item will therefore also avoid its colour. That is harmless and a bit easier on the eye.

I considered keeping the cursor and just not resetting it, but that makes colours depend on call history, which is worse. A map from pid to colour kept on the singleton would give perfect stability, but it grows without bound and still needs collision handling, so deriving the colour from the hash is simpler. The cost is that the avoid-previous step can still move a group by one colour if its neighbour changes. That case is rare, and it reaches later groups only through further colour clashes, unlike today's cascade.

With the cursor gone, `mCurrent` and the reset in `setBg` go away. Two comments become false and have to be rewritten: the file header, which talks about a cursor and colours taken in order, and the `getInstance` comment, which says the cursor carries over between calls. The singleton now holds no per-list state, and the comment should say so. The worked example inside `setBg` also has to change.

With the new lines, and assuming `pid` is an int so its hash is its value, [7,7,7,3,9,9] gives 7 % 5 = 2 and then bg2, bg2, bg2, default, then 9 % 5 = 4 and bg4, bg4. Prepend [5,5] and group 5 gets bg0 while 7 and 9 keep bg2 and bg4. For a collision case, [2,2,7,7]: group 2 gets bg2, group 7 also hashes to index 2, sees that bg2 equals `lastGroupBg` and takes bg3.

Edge cases stay as they are. An empty or null list still returns early through `ObjUtil.isEmpty`. A single item, a first item that differs from the next, a last item that differs from the previous, and an isolated middle item all still get `defaultBg`, because those branches are untouched. The `size > 1` guard keeps the step from doing anything odd if the list ever held one drawable. Negative pids land in range because of the double modulo.

Callers see the same public surface: `getInstance()` and `setBg(List<AudioBean>)` keep their signatures, and `bgId` is still set on every item. Only the chosen drawable changes. `getResId` is private, so changing its parameters affects nothing outside the class. The only new import is `java.util.Objects`.

A test should pin several things down. A group's `bgId` must be the same whether or not another group is inserted ahead of it. Two adjacent groups whose pids hash to the same index must get different drawables. Runs must still share one `bgId`, and isolated items must still get `shape_corner_14`. Calling `setBg` twice on the same list must give identical results.

@@ -1,9 +1,10 @@
 /*
  * Gives each AudioBean in a list a background drawable so that a run of neighbouring items with
  * the same pid shares one colour, while an item whose pid matches neither neighbour gets the
- * default rounded shape. One instance, created on first request, keeps a cursor into five coloured
- * drawables. setBg resets the cursor and then walks the list in order: each new group takes the
- * next colour from getResId, and later members copy the previous item's bgId.
+ * default rounded shape. Each group's colour is picked from five coloured drawables by its pid,
+ * so a group keeps its colour when items are inserted or removed elsewhere in the list; a group
+ * that would repeat the previous group's colour takes the next drawable instead. Later members of
+ * a group copy the previous item's bgId.
  */
 package com.melterio.tone.clone.network.utils;
 
@@ -17,18 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeListBackGroundColor {
     private static final String TAG = "HomeListBackGroundColor";
 
-    private int mCurrent =0;
     private Context mContext;
     private List<Integer> mList;
     private int defaultBg = R.drawable.shape_corner_14;
     private static HomeListBackGroundColor INSTANCE;
     /**
-     * The instance is built on the first call and returned on every later call, so the colour
-     * cursor carries over between calls.
+     * The instance is built on the first call and returned on every later call. It keeps no
+     * per-list state, so the colours depend only on the list passed to setBg.
      */
     public static HomeListBackGroundColor getInstance(){
         if(INSTANCE==null){
@@ -46,14 +47,16 @@
         mList.add(R.drawable.shape_bg3_corner_14);
         mList.add(R.drawable.shape_bg4_corner_14);
     }
-    private int getResId(){
-        // The cursor wraps after five entries, matching the five drawables added in the
-        // constructor, so colours repeat in the order bg0 to bg4, then bg0 again.
-        if(mCurrent >=5){
-            mCurrent =0;
+    private int getResId(Object pid, int avoidBg){
+        // The colour is keyed to the pid, so a group keeps the same colour wherever it sits in
+        // the list. If that colour matches the previous group's, step to the next drawable so
+        // that neighbouring groups still look different.
+        int size = mList.size();
+        int index = ((Objects.hashCode(pid) % size) + size) % size;
+        int it = mList.get(index);
+        if(it == avoidBg && size > 1){
+            it = mList.get((index + 1) % size);
         }
-        int it = mList.get(mCurrent);
-        mCurrent++;
         return it;
     }
 
@@ -61,9 +64,8 @@
         if(ObjUtil.isEmpty(list)){
             return;
         }
-        // Resetting here makes the first group in every list start at bg0, whatever earlier calls
-        // consumed.
-        mCurrent =0;
+        // Colour of the most recent coloured group, so the next group can avoid repeating it.
+        int lastGroupBg = defaultBg;
         for(int i =0 ;i<list.size();i++){
             AudioBean current = list.get(i);
             AudioBean frontBean = null;
@@ -84,7 +86,8 @@
                 }
                 if(current.pid==nextBean.pid){
                     //和下一条是同一组数据
-                    current.bgId = getResId();
+                    current.bgId = getResId(current.pid, lastGroupBg);
+                    lastGroupBg = current.bgId;
                 }else{
                     //和下一条不是同一组数据
                     current.bgId = defaultBg;
@@ -92,8 +95,8 @@
                 continue;
             }
             // Copying from the previous item keeps a whole run on one colour, because only the
-            // first item of a run calls getResId. For pids [7,7,7,3,9,9] the result is bg0, bg0,
-            // bg0, default, bg1, bg1.
+            // first item of a run calls getResId. For int pids [7,7,7,3,9,9] the result is bg2,
+            // bg2, bg2, default, bg4, bg4, and stays so if another group is put in front.
             if(current.pid==frontBean.pid){
                 //和上面同一组 value是上面的
                 current.bgId = frontBean.bgId;
@@ -105,7 +108,8 @@
                 }
                 if(current.pid==nextBean.pid){
                     //是和下面同一组数据
-                    current.bgId = getResId();
+                    current.bgId = getResId(current.pid, lastGroupBg);
+                    lastGroupBg = current.bgId;
                 }else{
                     //上下都不是同一组
                     current.bgId = defaultBg;
